The grouped icon checkbox always starts with nothing ticked, so a screen that shows saved choices cannot display them. Callers should be able to say which options start ticked. Entries that are not among the options are ignored, the starting choice applies only when the group first appears, and callers that give none still start empty.

The group holds its selection in `selected`, a remembered state created with `emptySet()`. The parameters offer `options` and `onSelectionChange` but nothing that feeds that state, so a caller restoring a settings form with "A" already chosen gets a group with "A" unticked. `onSelectionChange` only carries a set outwards, so the caller has no way to correct this.

I could hoist the selection completely and let the caller own it, but that would change the contract for everyone who relies on the group remembering its own taps. An optional starting set is the smaller step. It defaults to an empty set and sits just before `onSelectionChange`, so calls with a trailing lambda or named arguments keep compiling. A call that passes every argument by position, with the callback inside the parentheses, would need to name the callback; that fails at compile time rather than silently.

I limit the starting set to strings found in `options`. A stray entry would have no row to untick it, yet would probably travel along in each reported selection. With options "A", "B", "C" and a requested start of "B" and "X", today the state can only be empty; afterwards it is {"B"}. With no starting set the filter yields an empty set, the same as now. Filtering also builds a new set, so a mutable set the caller modifies later does not leak into the state.

I leave `remember` without a key. Keying it on the starting set would throw away the user's taps whenever the caller passes a different one, which is likely if they feed the reported selection back in. The existing comment says that no parameter can seed the selection, so it has to be rewritten. Tests should pin down the empty default, a seeded option showing `checkedIcon`, an unknown string being dropped, a later change of the starting set having no effect, and no callback firing merely because the group starts with a selection.

@@ -101,13 +101,21 @@
     verticalSpacing: Dp = 22.dp,
     horizontalSpacing: Dp = 8.dp,
     options: List<String>,
+    // Options that are ticked when the group first appears; strings not in options are ignored, and
+    // onSelectionChange is not called for them.
+    initialSelection: Set<String> = emptySet(),
     onSelectionChange: (Set<String>) -> Unit,
 ) {
-    // The selection starts empty and lives in remember, so it survives recomposition but not
-    // removal from composition; no parameter can seed it, and changing options does not drop
-    // entries for strings that were removed.
+    // The selection starts from initialSelection, limited to strings that are in options, because
+    // an entry without a row could never be unticked.
+    // It lives in remember, so it survives recomposition but not removal from composition.
+    // initialSelection is read only when the group enters composition: passing another set later
+    // does not overwrite the user's taps. Changing options does not drop entries for strings that
+    // were removed.
     var selected by remember {
-        mutableStateOf<Set<String>>(emptySet())
+        mutableStateOf<Set<String>>(
+            options.filter { it in initialSelection }.toSet()
+        )
     }
     Column(
         modifier = modifier,
